The construction log detail screen shows the weather header and every record section, but none of the text can be taken off the screen. Site staff who need to paste a day's record into a report or a chat must retype it. They want two things: a long press on a section's text copies that section, and a long press on the weather header copies the whole log as shown, header first and then every section in display order. A short confirmation should appear after each copy. The screen should otherwise look and behave exactly as it does now.

Today initLogDetail writes the weather values into the header views. It formats the date with DateUtil.formatDate and builds the wind and temperature strings inline. Then it calls addLogItem once for the main record and once per item in buildLogtemList. addLogItem inflates a row, sets the title, the content and the attachment label, and wires only a click listener on the record link. Nothing anywhere offers copying, and the formatted header strings are handed straight to setText, so they can't be reused. That is the gap: the text is there only as separate TextViews.

I want the copied text to match what the user sees. So the header strings need to be computed once and used both for display and for the copy. I pull the formatted date, the wind label and the temperature label into locals. The date is held as a CharSequence, which suits setText and StringBuilder.append whatever formatDate returns. The existing comment about fixed labels stays above the setText calls and stays true, because the same String.format patterns are used.

The whole-log text is kept in a StringBuilder field. initLogDetail clears it with setLength(0) before it writes the header, and it does this before any addLogItem call, because addLogItem appends each section's title and content as the section is built. That way the order of the copied text follows the order of the views: main record first, then items in list order. I append inside addLogItem rather than rebuilding from the bean afterwards. Then the main section's label 施工情况记录： and each item's title with its full-width colon come out exactly as shown, without my repeating that logic. Null city, weather or content would append the word "null", so those get a ternary to an empty string. A null TextView text shows nothing, and the copy should match.

Per-section copying goes on the content TextView as a long-click listener, with the section title as the clip label. The parameters are copied into final locals for the anonymous class, which matches the anonymous-listener style already used for the record link. Long press fits better than a button: it adds no layout change, and plain click is already used by the record link. The header long press copies the trimmed whole text, so there is no trailing newline.

Both paths call one private helper. It ignores empty text, so an empty section can't wipe the clipboard. It gets the ClipboardManager through getSystemService, returns quietly if that is null, sets a plain-text ClipData, and shows a short Toast reading 已复制. This needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds on. The helper sits between initLogDetail and addLogItem, beside the header listener that first uses it.

Here is an example. Say city is 杭州, weather is 晴, windpower is "3", temperature is "25", the date formats to 2024-05-01 08:30, and the main content is 浇筑完成 with no items. Today the screen shows these values and a long press does nothing. With the new code the screen is identical. A long press on the header copies "2024-05-01 08:30", a newline, "杭州 晴 风力等级：3 25°", a newline, and "施工情况记录：浇筑完成". A long press on 浇筑完成 copies just 浇筑完成 under the label 施工情况记录：.

Now the edge cases. If initLogDetail ran twice, the views would already duplicate, which is existing behaviour, but the text buffer resets, so the copy reflects the last load. An item with a null itemText adds its title line with nothing after it. If formatDate could return null the header line would read "null". That is probably not possible for a real createTime, but it is worth checking. Attachments are not copied, and the record link, its visibility rule for type -1 and the ConstructionRecordActivity extras are left as they are.

A test should pin down three things. The header copy starts with the date line and lists sections in display order. A section copy holds only its own content. An empty content leaves the clipboard untouched. It should also check that the visible texts for wind and temperature are unchanged.

@@ -9,15 +9,19 @@
  */
 package com.bratevex.constructionlog.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,11 @@
      * record link forwards it to ConstructionRecordActivity.
      */
     private String projectId;
+    /**
+     * Plain text of the log as shown, rebuilt by initLogDetail and copied by a long press on the
+     * weather header.
+     */
+    private final StringBuilder mLogText = new StringBuilder();
 
     /**
      * Both extras are read back in initViews: the log id under "ID" for loading, and the project
@@ -85,11 +94,20 @@
         // logDetailBean.weather together.
         mIvWeather.setImageResource(WeatherUtils.getWeatherIcon(logDetailBean.weather));
         mLlWeatherBg.setBackgroundResource(WeatherUtils.getWeatherBackground(logDetailBean.weather));
-        mTvDate.setText(DateUtil.formatDate(logDetailBean.createTime,"yyyy-MM-dd HH:mm"));
+        CharSequence date = DateUtil.formatDate(logDetailBean.createTime,"yyyy-MM-dd HH:mm");
+        String windPower = String.format("风力等级：%s",logDetailBean.windpower);
+        String temperature = String.format("%s°",logDetailBean.temperature);
+        mTvDate.setText(date);
         // Values are shown with fixed labels; for example windpower "3" reads 风力等级：3 and
         // temperature "25" reads 25°.
-        mTvWindPower.setText(String.format("风力等级：%s",logDetailBean.windpower));
-        mTvTemperature.setText(String.format("%s°",logDetailBean.temperature));
+        mTvWindPower.setText(windPower);
+        mTvTemperature.setText(temperature);
+        // The copied text starts with the header as shown; each section appends itself below.
+        mLogText.setLength(0);
+        mLogText.append(date).append('\n')
+                .append(logDetailBean.city==null?"":logDetailBean.city).append(' ')
+                .append(logDetailBean.weather==null?"":logDetailBean.weather).append(' ')
+                .append(windPower).append(' ').append(temperature).append('\n');
         // The main section passes type -1, the only value that keeps the record link visible, and
         // its photos are labelled 现场照片.
         addLogItem(logDetailBean.buildContent,logDetailBean.buildContentAttachList,"施工情况记录：","现场照片",-1);
@@ -102,7 +120,30 @@
             }
 
         }
-
+        // A long press on the weather header copies the whole log in display order.
+        mLlWeatherBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("施工日志",mLogText.toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     * Empty text is ignored so an empty section does not clear the clipboard.
+     */
+    private void copyToClipboard(String label,String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
     }
 
     private void addLogItem(String content,List<FileBean> attachList,String titleStr,String attachName,int type){
@@ -117,6 +158,17 @@
         RecyclerView attachView = (RecyclerView) view.findViewById(R.id.recycler);
         tvTitle.setText(titleStr);
         tvTitleContent.setText(content);
+        mLogText.append(titleStr).append(content==null?"":content).append('\n');
+        // A long press on the text copies just this section, labelled with its title.
+        final String copyLabel = titleStr;
+        final String copyText = content;
+        tvTitleContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyLabel,copyText);
+                return true;
+            }
+        });
         tvAttachName.setText(attachName);
         // With no attachments the label is hidden and the RecyclerView is left without an adapter.
         if(attachList!=null && !attachList.isEmpty()){
